AdRefreshScheduler can bring a refresh or a show-refreshed-ad task forward, but it offers no way to call one off. A longer delay is ignored while a sooner one is pending, and a resume posts a refresh at once even when no delay is stored. Callers need to withdraw either task separately, whether the scheduler is running or suspended. A withdrawn task must stay withdrawn across a resume until it is asked for again, and that next request must be honoured with its own delay, even while suspended. Behaviour for callers who never withdraw anything must not change.

The scheduler holds two independent delayed tasks, and everything its schedule calls let a caller do to them moves in one direction. The class comment states the rule: a schedule call reposts a task only when the new delay would fire sooner than the pending one or the pending due time has passed. While suspended, the stored delay can only shrink. So once a refresh is due in a minute, a caller that no longer wants it has no request that expresses that, and a schedule call that asks for it later is ignored.

The futures and the stored delays are public fields, so someone could try to do this from outside, but the state does not support it. In resume, the argument to postRefresh is the stored delay when it is positive and 0 otherwise. Writing -1 into scheduledRefreshTimeMs during a suspension therefore does not withdraw the refresh. It turns a refresh that is some seconds away into one with no delay at all, which is the opposite of what was meant.

That is the central point of the design. A stored value of 0 or less already means that nothing is pending, and resume deliberately answers that with an immediate refresh. I don't want to change that meaning, because existing callers get that refresh today; AdTaskDispatch does call resume on this class. Withdrawn has to be a state distinct from nothing pending, so I keep a private boolean for it. Overloading the delay with another negative number would be fragile, since the field is public and other code probably writes it when it suspends the scheduler.

I give each task its own cancel method. The two tasks already have separate futures, due times and stored delays, and a caller may well want to stop the refresh while still showing an ad that has already been fetched. One call that clears both would take that choice away, while a caller who wants both gone can simply make two calls. Both methods synchronize on the instance, as the class comment promises for every public method.

Cancelling a posted task uses the same check that postRefresh and postShowRefreshedAd carry today: a non-null future that is not done gets cancel(false). With two more users of that check, I move it into one small private helper and let all four methods share it. Keeping false as the argument matters, because a run already in progress should finish rather than be interrupted. The methods promise to stop a task that is still waiting, not to undo one that has started.

The due time has to be reset as well. Take a clock at 100000 with a refresh due at 160000. Today a request for 90 seconds is refused, since it would land at 190000 and the due time of 160000 has not passed. If cancelling dropped the future but left 160000 in place, the same request would still be refused, this time with nothing left to fire, and the refresh would be silently lost. With the due time back at -1 it counts as passed, so the request is posted and the due time becomes 190000.

The suspended case needs the same care. With 30000 stored, a request for 60 seconds keeps 30000 today, and I leave that alone. After a cancel the stored delay is -1, and the existing expression keeps -1 whatever arrives, so a fresh request would vanish. I therefore check the new flag first: if the task was withdrawn, the request clears the flag and stores its delay as given. Cancel followed by 60 seconds then stores 60000, and resume posts the refresh with that delay. Later requests in the same suspension go back to shrinking it.

The show-refreshed-ad task is slightly different on resume, because it is reposted only when its stored delay is positive. Clearing that delay is enough to keep it quiet, so resume needs no extra condition for it. It still needs its own flag for the suspended schedule call, otherwise withdrawing and asking again would work for one task and be dropped for the other. That asymmetry would be hard to explain to a caller.

The flag must outlive a change of state. A caller may cancel while the scheduler is running, and the suspension may only come afterwards; the resume that follows must still not produce a refresh. For that reason the flag is not tied to the suspended state. It is cleared only where a new request takes effect, in postRefresh and postShowRefreshedAd and in the suspended schedule branches. Code that calls postRefresh directly counts as asking again, which seems the natural reading of that method.

I set the future to null after cancelling it. That is the value the field has before anything is posted, so whatever else looks at these public fields probably copes with it already, though the code that suspends the scheduler is worth checking on that point. Calling cancel twice, or with nothing pending, is harmless to the futures. It does record that no refresh is wanted, so the next resume stays silent, and I consider that correct.

Several comments need to follow. The class comment says that suspended schedule calls only shrink a stored delay, which stops being the whole truth after a cancel. The two due-time fields are described as -1 only until the first post, and they now return to -1. The comment in resume has to say that the refresh is conditional. Nothing changes for a caller who never cancels: both flags start false, so the suspended branches and resume follow the path they follow now.

A test should pin down the transitions rather than the fields. Cancelling a posted refresh leaves nothing to run, and a later, longer request is then accepted. Cancelling during suspension followed by resume posts no refresh, whereas resume with nothing stored and no cancel still posts one with delay 0. Cancel followed by 60 seconds while suspended gives a 60000 ms post on resume, for each task. Finally, cancelling one task must leave the other's future and due time untouched.

@@ -3,8 +3,9 @@
  * each as a RefreshTaskRunnable with selector 1 or 2. A schedule call reposts a task only when the
  * new delay would fire sooner than the pending one or the pending due time has passed. Times are
  * SystemClock.elapsedRealtime milliseconds. While suspended, schedule calls only shrink a stored
- * pending delay, and resume posts the stored delays. Every public method synchronizes on the
- * instance.
+ * pending delay, and resume posts the stored delays. A cancel call withdraws a task, posted or
+ * stored, until it is asked for again; the first schedule call after it stores its delay as given
+ * while suspended. Every public method synchronizes on the instance.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 
 public final class AdRefreshScheduler extends ResourceHolder {
   /**
-   * Absolute elapsedRealtime ms at which the refresh task is due; -1 until postRefresh runs.
+   * Absolute elapsedRealtime ms at which the refresh task is due; -1 until postRefresh runs and
+   * again after cancelRefresh.
    */
   public long scheduledShowTimeMs = -1L;
   
   /**
    * Absolute elapsedRealtime ms at which the show-refreshed-ad task is due; -1 until it is first
-   * posted.
+   * posted and again after cancelShowRefreshedAd.
    */
   public long scheduledShowRefreshedAdTimeMs = -1L;
   
@@ -39,6 +41,16 @@
   public ScheduledFuture showRefreshedAdFuture;
   
   public boolean isSuspended = false;
+  
+  /**
+   * True from cancelRefresh until a refresh is posted or stored again; resume posts none meanwhile.
+   */
+  private boolean refreshCancelled = false;
+  
+  /**
+   * True from cancelShowRefreshedAd until a show-refreshed-ad task is posted or stored again.
+   */
+  private boolean showRefreshedAdCancelled = false;
   
   public final ScheduledExecutorService executor;
   
@@ -60,6 +72,12 @@
     long timeDeltaMs = TimeUnit.SECONDS.toMillis(timeDeltaSecs);
     if (isSuspended) {
       // While suspended only the pending delay is updated
+      if (refreshCancelled) {
+        // After a cancel there is no delay to shrink, so the new one is stored as given.
+        refreshCancelled = false;
+        scheduledRefreshTimeMs = timeDeltaMs;
+        return;
+      } 
       long pendingMs = scheduledRefreshTimeMs;
       // Example: pending 30000 and new 10000 gives 10000; pending 30000 and new 60000 keeps 30000;
       // pending -1 stays -1.
@@ -98,6 +116,12 @@
     long timeDeltaMs = TimeUnit.SECONDS.toMillis(timeDeltaSecs);
     if (isSuspended) {
       // While suspended only the pending delay is updated
+      if (showRefreshedAdCancelled) {
+        // After a cancel there is no delay to shrink, so the new one is stored as given.
+        showRefreshedAdCancelled = false;
+        scheduledShowRefreshedAdMs = timeDeltaMs;
+        return;
+      } 
       long pendingMs = scheduledShowRefreshedAdMs;
       scheduledShowRefreshedAdMs = (pendingMs <= 0L || timeDeltaMs >= pendingMs) ? pendingMs : timeDeltaMs;
       return;
@@ -122,18 +146,48 @@
     if (!this.isSuspended)
       return; 
     this.isSuspended = false;
-    // Posts the refresh with the pending delay (or no delay if none is pending) and reschedules a
-    // pending show-refreshed-ad task.
-    postRefresh((this.scheduledRefreshTimeMs > 0L) ? this.scheduledRefreshTimeMs : 0L);
+    // Posts the refresh with the pending delay (or no delay if none is pending) unless it was
+    // cancelled, and reschedules a pending show-refreshed-ad task.
+    if (!this.refreshCancelled)
+      postRefresh((this.scheduledRefreshTimeMs > 0L) ? this.scheduledRefreshTimeMs : 0L); 
     // The show task is reposted only when a positive delay is pending.
     if (this.scheduledShowRefreshedAdMs > 0L)
       postShowRefreshedAd(this.scheduledShowRefreshedAdMs); 
   }
   
+  /**
+   * Withdraws the refresh, whether posted or stored while suspended. None is posted, not even by
+   * resume, until a refresh is asked for again. A run already in progress finishes.
+   */
+  public final synchronized void cancelRefresh() {
+    cancelIfPending(this.refreshFuture);
+    this.refreshFuture = null;
+    // A due time of -1 counts as passed, so the next schedule call is not held to the old one.
+    this.scheduledShowTimeMs = -1L;
+    this.scheduledRefreshTimeMs = -1L;
+    this.refreshCancelled = true;
+  }
+  
+  /**
+   * Withdraws the show-refreshed-ad task in the same way; the refresh task is left alone.
+   */
+  public final synchronized void cancelShowRefreshedAd() {
+    cancelIfPending(this.showRefreshedAdFuture);
+    this.showRefreshedAdFuture = null;
+    this.scheduledShowRefreshedAdTimeMs = -1L;
+    this.scheduledShowRefreshedAdMs = -1L;
+    this.showRefreshedAdCancelled = true;
+  }
+  
+  private static void cancelIfPending(ScheduledFuture future) {
+    // cancel(false) lets an already running task finish and drops only a pending run.
+    if (future != null && !future.isDone())
+      future.cancel(false); 
+  }
+  
   public final synchronized void postRefresh(long timeDelayMs) {
-    // cancel(false) lets an already running task finish and drops only a pending run.
-    if (this.refreshFuture != null && !this.refreshFuture.isDone())
-      this.refreshFuture.cancel(false); 
+    cancelIfPending(this.refreshFuture);
+    this.refreshCancelled = false;
     this.clock.getClass();
     // The due time is recorded before scheduling, so later schedule calls compare against it.
     this.scheduledShowTimeMs = SystemClock.elapsedRealtime() + timeDelayMs;
@@ -141,8 +195,8 @@
   }
   
   public final synchronized void postShowRefreshedAd(long timeDelayMs) {
-    if (this.showRefreshedAdFuture != null && !this.showRefreshedAdFuture.isDone())
-      this.showRefreshedAdFuture.cancel(false); 
+    cancelIfPending(this.showRefreshedAdFuture);
+    this.showRefreshedAdCancelled = false;
     this.clock.getClass();
     this.scheduledShowRefreshedAdTimeMs = SystemClock.elapsedRealtime() + timeDelayMs;
     this.showRefreshedAdFuture = this.executor.schedule(new RefreshTaskRunnable(this, 2), timeDelayMs, TimeUnit.MILLISECONDS);
